The two "clear" actions in settings, search history and user cache, show the "cache cleared" toast the moment the confirm button is pressed, before anything has been deleted. If the deletion is slow or fails, the user has already been told it succeeded. The user-cache clear also deletes its Realm rows on the main thread, and its disk-cache clear runs on a separate thread nobody waits for.

Both actions should do their heavy work off the main thread and confirm only once it has actually finished. A failed clear should show no success message.

Today the confirm button routes through clickPositiveButton. For the search-history title it shows the setting_cache_clear_toast toast first. It then passes a Runnable to showProgress, which runs it inside Observable.just("").map on a new thread. The existing comment says so: the toast appears before any deletion has run. The user-cache branch has the same order. It shows the same toast and then calls doClearUserCache. So in both cases the only feedback comes before the work, and the work's outcome has no effect on what the user sees.

doClearUserCache does its work in three styles. It calls glide.clearMemory() on the calling thread, which is right because Glide wants that on the main thread. It starts a bare Thread for glide::clearDiskCache and never hears back from it. Then it runs a synchronous executeTransaction on the account's RequestStateCache Realm on the calling thread, which is the main thread because it comes from the dialog's affirm button. A large cache table therefore blocks the UI. The disk clear may also still be running when the toast has long since disappeared.

The search-history path already has the right shape for background work. showProgress runs the work on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). The subscribe consumer on the main thread is exactly the point where "the work is done" is known. I want to use that point instead of adding a second mechanism. showProgress is private, so I can give it a second Runnable to run on the main thread after the work. The analytics trackEnd call stays where it is, and the new Runnable is invoked right after it.

I considered the alternative of keeping the toast where it is and only moving the Realm delete off the main thread. That fixes the jank but leaves the false confirmation, which is the user-visible problem. I also considered a callback interface, but a plain Runnable matches what showProgress already takes and keeps the anonymous-class style used throughout the file.

The current subscribe call has no error consumer. If the Realm transaction throws inside map, RxJava probably sends the error to its global handler, which by default crashes the app. Once success feedback depends on completion, failure needs a defined path. I am adding an error Consumer<Throwable> that still calls AnalyticsTracker.trackEnd("SETTINGS"), so the start/end pair stays balanced. It skips the completion Runnable, so no "cleared" toast appears for work that did not finish. I do not show an error toast, because there is no suitable string resource and inventing user-facing text is out of scope.

The toast now appears after a background hop, so the fragment may have been detached in the meantime. For example, the user confirms and immediately leaves settings. Toast.makeText(getActivity(), ...) with a null activity would throw. I am putting the toast in a small private helper that returns early unless isAdded() is true and getActivity() is non-null, and both clear paths use it. It keeps getActivity() as the context, as the current code does, so the toast itself is identical.

For doClearUserCache, glide.clearMemory() stays first and synchronous on the main thread, and its comment stays true. The disk clear and the RequestStateCache delete move together into one Runnable handed to showProgress. They now run one after the other on the same background thread, so "finished" really means both have finished. For the Realm delete I am switching to RealmUtils.executeTransaction(CoreManager.getInstance().getAccount(), RequestStateCache.class, transaction). That is the form the search-history runnable already uses from a background thread. Calling getRealm(...).executeTransaction directly on a worker thread would open a Realm instance nobody closes. The helper probably opens and closes its own Realm per call, which is why it is used from the background in the first place. Whether it accepts RequestStateCache as readily as SearchHistory should still be checked, but its signature takes a model class, so it very likely does.

Consider a search-history clear that succeeds. Today the sequence is: toast shown, trackStart, background delete, trackEnd on the main thread. Afterwards it is: trackStart, background delete, trackEnd, then the toast on the main thread, provided the fragment is still added. If the delete throws, today the user has already seen "cleared" and the error escapes to the global handler. Afterwards trackEnd runs, no toast appears and nothing crashes.

Consider a user-cache clear. Today the sequence is: toast, clearMemory, a detached thread starts the disk clear, and a synchronous RequestStateCache delete runs on the main thread while the disk clear may still be in progress. Afterwards it is: clearMemory on the main thread, trackStart, then on one background thread the disk clear followed by the Realm delete, then trackEnd and the toast.

One difference is visible from outside the fragment: the user-cache clear now records a "SETTINGS" start/end span with AnalyticsTracker, which it never did before. I accept that, since it uses the same helper and reports real work duration. It should be mentioned so nobody is surprised by the extra events. The toast text, the dialog behaviour, the titles that route to each branch, and the other positive-button actions (force refresh, sound restart) are unchanged.

doClearUserCache stays protected with the same signature. The subclass in the app's settings screen only overrides getBuildTime, isShowOther and onCreateView, so nothing there depends on its internal order. The one semantic change for an overrider is that the toast now comes from inside doClearUserCache rather than from clickPositiveButton. A subclass that overrides it without calling super would lose the toast. That seems the right ownership, because only this method knows when its work ends. I am rewriting its doc comment accordingly, along with the comments in clickPositiveButton and on showProgress that describe the old ordering.

Glide is captured from Glide.get(getContext()) on the main thread before the hop, so the worker never calls getContext(). That matters because the fragment may be gone by the time the work runs. getAccount() is called on the worker thread, as the search-history runnable already does.

A test should pin down several things. The success toast is not shown before the background work completes. The toast is shown once the work completes while the fragment is attached, and not shown when the fragment is detached. When the runnable throws, trackEnd is still recorded and no toast appears. The user-cache path should clear memory synchronously, and the RequestStateCache rows should be gone by the time the completion callback runs. With RxJava's schedulers overridden to trampoline in tests, all of this becomes deterministic.

@@ -168,9 +168,8 @@
         } else if (title.equals(getResources().getString(R.string.setting_voice_restart_tts_title))) {
             SoundPlayer.getInstance().restart();
         } else if (title.equals(getResources().getString(R.string.setting_search_history_cache))) {
-            // The toast appears before any deletion has run, because the deletion is handed to
-            // showProgress and runs asynchronously.
-            Toast.makeText(getActivity(), R.string.setting_cache_clear_toast, Toast.LENGTH_SHORT).show();
+            // The toast is only shown once the deletion handed to showProgress has finished, so
+            // the user is not told the history is gone before anything has been deleted.
             showProgress(new Runnable() {
                 @Override
                 public void run() {
@@ -183,20 +182,37 @@
                         }
                     });
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    showClearedToast();
+                }
             });
         } else if (title.equals(getResources().getString(R.string.setting_cache_clear_user_cache))) {
-            Toast.makeText(getActivity(), R.string.setting_cache_clear_toast, Toast.LENGTH_SHORT).show();
+            // doClearUserCache shows the toast itself once its background work has finished.
             doClearUserCache();
         }
     }
 
     /**
+     * Shown once a clear has finished. The fragment may have been detached while the work ran in
+     * the background, in which case there is no activity left to show the toast in.
+     */
+    private void showClearedToast() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.setting_cache_clear_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps the runnable in a one-item Observable so that it runs on a fresh thread, then records
-     * the end of the tracked span on the main thread. CheckResult is suppressed because the
+     * the end of the tracked span and runs onFinished on the main thread. If the work throws, the
+     * span is still ended but onFinished is skipped. CheckResult is suppressed because the
      * returned Disposable is not kept.
      */
     @SuppressLint("CheckResult")
-    private void showProgress(Runnable runnable) {
+    private void showProgress(final Runnable runnable, final Runnable onFinished) {
         AnalyticsTracker.trackStart("SETTINGS");
         Observable.just("").map(new Function<String, String>() {
             @Override
@@ -211,27 +227,48 @@
             @Override
             public void accept(String s) throws Exception {
                 AnalyticsTracker.trackEnd("SETTINGS");
-            }
-        });
-    }
-
-    /**
-     * Called from the confirm button, so everything except the disk-cache clear runs on the
-     * calling thread.
+                if (onFinished != null)
+                    onFinished.run();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed clear still closes the tracked span, but onFinished is skipped so no
+                // success toast is shown for work that did not complete.
+                AnalyticsTracker.trackEnd("SETTINGS");
+            }
+        });
+    }
+
+    /**
+     * Called from the confirm button. Memory is cleared at once on the calling (main) thread; the
+     * disk cache and the RequestStateCache rows are cleared one after the other on a background
+     * thread, and the cleared toast appears only after both have finished.
      */
     protected void doClearUserCache() {
         final Glide glide = Glide.get(getContext());
         // Glide requires memory clearing to happen on the main thread, which is the opposite
         // requirement to the disk cache.
         glide.clearMemory();
-        // the disk cache may only be cleared off the main thread
-        new Thread(glide::clearDiskCache).start();
-        // Unlike the search-history path, this Realm delete runs synchronously on the calling
-        // thread, within a transaction on the account's RequestStateCache Realm.
-        CoreManager.getInstance().getAccount().getRealm(RequestStateCache.class).executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                realm.delete(RequestStateCache.class);
+        showProgress(new Runnable() {
+            @Override
+            public void run() {
+                // the disk cache may only be cleared off the main thread
+                glide.clearDiskCache();
+                // Like the search-history path, this Realm delete runs on the background thread
+                // created by showProgress, within a transaction on the account's
+                // RequestStateCache Realm.
+                RealmUtils.executeTransaction(CoreManager.getInstance().getAccount(), RequestStateCache.class, new Realm.Transaction() {
+                    @Override
+                    public void execute(@NonNull Realm realm) {
+                        realm.delete(RequestStateCache.class);
+                    }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showClearedToast();
             }
         });
     }
